The sleep music screen always opens on 雨声, however often the listener has left it on another category. Someone who falls asleep to 海浪 every night has to find that tab again each time. The screen should open on the category that was showing when it was last left, and on 雨声 when nothing has been remembered yet.

The tab row should be trustworthy on opening too. Today a tab that has never been visited is drawn more strongly than one that was visited and left. All tabs that are not selected should look the same, dimmed as they are after being left.

The present `initView` sets the title and calls `addTabLayoutData`, and nothing there asks for a particular page. The pager therefore begins at position 0, which is 雨声 in the list built inside `addTabLayoutData`. Nothing in these lines records where the listener was when the screen closed, so each new visit starts from the same place. For a screen used at bedtime, probably with the same choice most nights, that is a small but repeated annoyance.

The second problem sits in the tab styling, and it becomes more noticeable once the screen can open on any page. The look of a tab is written out three times: in `onTabSelected`, in `onTabUnselected` and in `onConfigureTab`. The first two set colour, indicator and alpha. The third sets the grey colour and hides the indicator but never touches alpha, so a fresh tab keeps whatever opacity its layout gives it, which is probably full.

Take 森林 on a first visit today. `onConfigureTab` gives it `#FF999999` and an invisible indicator, and its title stays at the inflated alpha, presumably 1.0. If the listener taps it and then moves to 冥想, `onTabUnselected` gives it the same grey and the same hidden indicator, but alpha 0.6. So 森林 is unselected in both moments and looks different, while 海浪 beside it, never touched, is still the stronger of the two.

I want one method that owns the look of a tab, taking the custom view and whether it is selected. Both listener callbacks and `onConfigureTab` then go through it, and the starting state cannot drift from the unselected state again. Adding a single `setAlpha(0.6f)` to `onConfigureTab` would also cure the symptom, but it would leave three copies of one rule, and that duplication is how the mismatch arises in the first place.

The null check has to move along with the styling. Both callbacks currently do nothing when `getCustomView` returns null, and the shared method keeps that by returning early. Colours, alpha values and indicator visibility stay exactly as the callbacks have them: `#FF333333`, 1.0 and visible for the selected tab, `#FF999999`, 0.6 and invisible for the rest. Only the starting opacity of an unselected tab changes, and that is the part the request asks for.

For remembering the category I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Instance state would be the lighter tool, but it only helps when the system rebuilds the same screen; it is gone once the listener leaves with the back arrow and comes in again later. An intent extra would push the job onto every caller. The program's tests open this screen with a plain intent that carries no category, and that must go on working as it does.

What I store is the title of the category, not its position. The existing comment already says that the list order decides both page order and tab titles, so someone may well reorder the list one day. A stored 2 would then silently point at a different sound, while a stored 海浪 still finds 海浪 wherever it ends up. Looking the title up costs one `indexOf` over four entries, which is nothing.

Restoring and saving both need the list, and at present it is a local variable in `addTabLayoutData`. I move it to a constant of the class, with the same four titles in the same order. The loop that adds the fragments and the title lookup in `onConfigureTab` read from that constant. The comment about the order moves with it, because that is now where a reader needs the warning. `ArrayList` has no remaining use here, so its import gives way to the one for `Arrays`.

When to save needs some care. The tempting spot is `onTabSelected`, since it already fires for every move. But the mediator selects a tab while it builds the row, so the callback runs during opening as well, with 雨声 at position 0. Saving there would overwrite the remembered title before anything reads it, unless the read is carefully placed ahead of it. Saving when the screen is left avoids that trap and also writes once instead of on every tab change.

I choose `onPause` and not `onStop`. When an activity finishes, the one below resumes after the pause, and the stop may come noticeably later. A listener who goes back and reopens the screen at once could start the new instance before the old one has stopped, and would then get a stale answer. `apply` updates the in-memory values straight away, so a write in `onPause` is there for the next instance to read. I declare the method public because that compiles whether or not the base class widens the platform's protected one.

Restoring goes in `initView`, right after `addTabLayoutData`. By then the mediator is attached and the adapter has its pages, so the pager accepts the position and the mediator carries the tab selection along. Keeping it out of `addTabLayoutData` means that building the tabs again would not throw the listener back to a stored page. The jump uses `setCurrentItem` with smooth scrolling off, since the screen should open on the page and not slide to it.

With 海浪 showing when the screen is left, `onPause` reads position 2 and stores 海浪. On the next opening the lookup gives 2, the pager goes there, and `onTabSelected` gives that tab the dark title and the underline. 雨声 is briefly selected while the row is built and then goes back to grey at 0.6, while 森林 and 冥想 already have 0.6 from `onConfigureTab`. Under the present lines the same opening lands on 雨声 with the others at their layout's opacity.

Two cases have no usable stored title. On a first visit the preference is missing and the default is the first entry, so the position is 0 and the pager stays where it already is. If a category is ever renamed or dropped, `indexOf` returns -1, and taking the larger of that and 0 opens the first page instead of failing. A rebuild of the same screen also fits, because the pause comes before it and stores the very page the pager would restore by itself.

A test should pin down the round trip: open the screen, move to position 2, pause it, open a second instance and expect current item 2 with tab 2 selected. Another should open with no stored value and expect 0. A third should store a title outside the list and expect 0 as well. For the tab row, I would check on a fresh screen that every unselected title has alpha 0.6 and the selected one 1.0, then move once and check the same again.

@@ -25,15 +25,27 @@
 import com.wm.remusic.activity.BaseMusicActivity;
 import com.xyhj.dkydk.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicListActivity extends BaseMusicActivity<ActivityMusicListBinding, BasePresenter> {
+
+    /**
+     * This order sets both the page order and the tab titles: onConfigureTab reads the title at a
+     * position for the page whose fragment was built from the same index.
+     */
+    private static final List<String> CATEGORIES = Arrays.asList("雨声", "森林", "海浪", "冥想");
+    /**
+     * Preference holding the title of the last open category. The title is stored rather than the
+     * position so that reordering CATEGORIES does not change what it points at.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     @Override
     public void initView() {
         binding.included.setTitleStr("助眠音乐");
         addTabLayoutData();
+        restoreLastCategory();
 
 
     }
@@ -57,40 +69,12 @@
             new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    // Tabs without a custom view are skipped; the mediator below sets the custom
-                    // view.
-                    if (customView != null) {
-                        ImageView tabIndicator = customView.findViewById(R.id.tab_indicator);
-                        TextView tabTitle = customView.findViewById(R.id.tab_title);
-
-                        // 设置选中的文字颜色
-                        tabTitle.setTextColor(Color.parseColor("#FF333333")); // 选中颜色
-
-                        // 显示下划线
-                        tabIndicator.setVisibility(View.VISIBLE);
-                        tabTitle.setAlpha(1.0f);
-
-                    }
+                    applyTabStyle(tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        ImageView tabIndicator = customView.findViewById(R.id.tab_indicator);
-                        TextView tabTitle = customView.findViewById(R.id.tab_title);
-
-                        // 设置未选中的文字颜色
-                        tabTitle.setTextColor(Color.parseColor("#FF999999")); // 未选中颜色
-                        // 隐藏下划线
-                        tabIndicator.setVisibility(View.INVISIBLE);
-                        // Besides the grey colour, unselected tabs are dimmed to 60 percent
-                        // opacity.
-                        tabTitle.setAlpha(0.6f);
-
-                    }
-
+                    applyTabStyle(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -100,15 +84,7 @@
             }
         );
 
-        // This order sets both the page order and the tab titles: onConfigureTab reads
-        // categories.get(position) for the page whose fragment was built from the same index.
-        List<String> categories = new ArrayList<>();
-        categories.add("雨声");
-        categories.add("森林");
-        categories.add("海浪");
-        categories.add("冥想");
-
-        for (String category : categories) {
+        for (String category : CATEGORIES) {
             // Each fragment receives its category through arguments, so the page keeps it after
             // re-creation.
             v2Adapter.addFragment(
@@ -133,11 +109,11 @@
                 TextView tabTitle = tabView.findViewById(R.id.tab_title);
                 ImageView tabIndicator = tabView.findViewById(R.id.tab_indicator);
                 // 设置标题
-                tabTitle.setText(categories.get(position));
-                tabTitle.setTextColor(Color.parseColor("#FF999999"));
+                tabTitle.setText(CATEGORIES.get(position));
                 // 设置下划线
-                tabIndicator.setBackgroundResource(R.drawable.line_view); // 初始状态
-                tabIndicator.setVisibility(View.INVISIBLE); // 初始状态
+                tabIndicator.setBackgroundResource(R.drawable.line_view);
+                // 初始状态: 未选中
+                applyTabStyle(tabView, false);
 
                 tab.setCustomView(tabView); // 设置自定义布局
             }
@@ -150,6 +126,43 @@
         // fragments must be added before this call.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a tab its selected or unselected look. Tabs without a custom view are skipped.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        ImageView tabIndicator = customView.findViewById(R.id.tab_indicator);
+        TextView tabTitle = customView.findViewById(R.id.tab_title);
+
+        // 设置文字颜色
+        tabTitle.setTextColor(Color.parseColor(selected ? "#FF333333" : "#FF999999"));
+        // Besides the grey colour, unselected tabs are dimmed to 60 percent opacity.
+        tabTitle.setAlpha(selected ? 1.0f : 0.6f);
+        // 显示或隐藏下划线
+        tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens the category that was showing when the screen was last left. A missing or unknown
+     * title falls back to the first page.
+     */
+    private void restoreLastCategory() {
+        String title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, CATEGORIES.get(0));
+        int position = Math.max(CATEGORIES.indexOf(title), 0);
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        binding.viewPage.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which may run only after the screen is reopened.
+        String title = CATEGORIES.get(binding.viewPage.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, title).apply();
     }
 
     @Override
